Anyone who starts observing a view model after it has already set a state never learns about that state, because the state stream only delivers what is set after subscription. A screen that attaches late stays blank until the same state happens to be set again. We want a way to observe a single state by its name that begins with the most recent one set under that name, if any, and then follows later ones. It must end when the view model is destroyed, and a re-created view model must start empty. The existing stream must keep delivering exactly what it does today.

All states go through one PublishSubject, mState. setState builds a State and hands it straight to mState.onNext, and nothing else holds on to it. The comment on the field says it plainly: the subject replays nothing. So a state exists for observers only at the instant it is set, and whoever subscribes a moment later has no way to ask what happened before.

Take a view model whose names are strings. It calls setState("USER_LOADED", "id", 5), and the screen subscribes to getState() afterwards. Today the screen receives nothing, and the value 5 is unreachable unless the view model sets the state again. With the new method, subscribing to getLatestState("USER_LOADED") after that same call delivers a State whose data is {id=5} straight away. If the view model then sets "USER_LOADED" with id 7, the observer receives that as well.

The obvious shortcut is to turn mState itself into a BehaviorSubject. I reject it for two reasons. Every present observer of getState() would suddenly receive an old state on subscribing, and for a state that means "show this message once" that is a visible bug. It would also remember only the very last state: after "USER_LOADED" and then "LOADING_ADS", a late observer would get the second and still miss the user. BaseViewModel<T> extends this class, so a shift in getState() probably reaches a good many screens.

Remembering by name solves both. The observer says which name it cares about, so one-off events are repeated only to someone who asks for them, and an unrelated later state cannot push out the one that matters. I keep one BehaviorSubject per name in a map. RxJava already gets the hard part of that type right: handing over the current value and joining the live stream without a gap between the two. Stitching a stored value onto mState with startWith would leave such a gap, since a state set while the stored value is being delivered would arrive before the live subscription exists.

The order inside setState matters. If mState published first, an observer could react to the first "USER_LOADED" by setting a second one. The nested call would record the newer state, and then the outer call would resume and record the older one over it, leaving a stale latest value. Recording by name before publishing avoids that: the outer value is already stored when the nested one arrives, so the newer one wins. The State is built before either subject sees it, so a bad list of keys and values still throws with nothing recorded or published.

Recording first opens a different hole. An observer of a named state might destroy the view model while it handles that state, and then mState is null by the time setState comes to publish. I therefore take the publishing subject into a local variable before recording. In that case the publish goes to a subject that has already completed, which ignores it, instead of ending in a NullPointerException.

onDestroy has to treat the named subjects as it treats mState: complete them so that observers finish, and then let go of them. Forgetting them also gives a re-created view model a clean start, so no user from the previous life shows up after the next onCreate. I copy the subjects out and clear the map before completing any of them. An observer may well call getLatestState again from its completion handler, and doing that while the loop walks the live map could raise a ConcurrentModificationException. By that point mState is already null, so a state set from such a handler is dropped by the existing check.

Threads deserve some care. View models probably set states from background work now and then, and a plain HashMap does not tolerate concurrent writes. Lookup and creation happen in one small helper under a lock on the map, and onDestroy takes the same lock to empty it. No observer runs while the lock is held, because onNext and onComplete are called outside it, so slow or re-entrant observers cannot cause a deadlock there. I use HashMap rather than ConcurrentHashMap because the latter refuses null keys, and setState accepts a null name today. I also write get and put out instead of using computeIfAbsent, which older Android versions lack.

There is a cost. The last State under each name now stays in memory, with its data, until onDestroy, whether or not anyone observes it. The names are probably enum constants or strings, so the map stays as small as the set of names. A name type without a usable equals would add an entry on every call, so the field comment says that names are matched with equals. A view model that puts large objects into its states is the case to keep in mind.

A call to getLatestState between onDestroy and the next onCreate does not fail as getState does on a null subject. It creates a fresh subject for that name, and its observer simply waits for states set after the view model is created again. That seems harmless and more useful than an exception, so I document it. An observable obtained before onDestroy but subscribed afterwards only completes, because a completed BehaviorSubject does not hand out its last value.

Tests should pin down the late observer first: set id 5, subscribe, expect 5, then set id 7 and expect it next. A state under another name must not reach that observer, and must not displace the remembered one either. Subscribing before anything is set should deliver nothing until the first state. getState() should still give a late subscriber nothing.

The lifecycle and re-entrancy cases need tests too. After onDestroy a named observer must have completed, and after the following onCreate a new one must start empty. An observer of getState() that sets the same name again from its handler should leave the newer state as the latest. An observer of the named stream that calls onDestroy while handling a state should not make setState throw.

@@ -5,14 +5,19 @@
 import development.stayfriends.de.sflog.SFLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A ViewModel including State Management.
  * For State Management we make use of {@link io.reactivex.subjects.PublishSubject#create()} which is available via {@link #setState} and can be observed via {@link #getState()}.
+ * <p>
+ * Observers that may subscribe after a state was set can use {@link #getLatestState}, which starts with the latest state of one name.
  * <p>
  * Please note: if you want to provide your own State class, please use {@link ViewModelWithDispatcher}.
  */
@@ -28,6 +33,12 @@
      * A PublishSubject replays nothing: observers receive only states set after they subscribe.
      */
     private PublishSubject<State<T>> mState = PublishSubject.create();
+
+    /**
+     * One subject per state name, each holding the latest state set under that name. Names are
+     * matched with equals. Guarded by its own monitor, because states may be set from any thread.
+     */
+    private final Map<T, BehaviorSubject<State<T>>> mLatestSubjects = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,10 +61,22 @@
         // getState must not be called, because mState is null.
         mState.onComplete();
         mState = null;
+
+        // The map is emptied before any subject completes: observers may call getLatestState again
+        // while completing, and a view model that is created again must start without old states.
+        List<BehaviorSubject<State<T>>> latestSubjects;
+        synchronized (mLatestSubjects) {
+            latestSubjects = new ArrayList<>(mLatestSubjects.values());
+            mLatestSubjects.clear();
+        }
+        for (BehaviorSubject<State<T>> latestSubject : latestSubjects) {
+            latestSubject.onComplete();
+        }
     }
 
     /**
      * Returns an {@link io.reactivex.Observable} that can be observed.
+     * It delivers the states of all names, but only those set after subscribing.
      *
      * @return {@link io.reactivex.Observable}
      */
@@ -64,7 +87,22 @@
     }
 
     /**
-     * Sets a new {@link State}
+     * Returns an {@link io.reactivex.Observable} for the states of a single name.
+     * On subscribing it delivers the latest {@link State} set under that name, if there is one,
+     * followed by every later one. It completes in {@link #onDestroy()}.
+     * <p>
+     * If called between {@link #onDestroy()} and the next {@link #onCreate()}, it delivers the
+     * states set after the view model has been created again.
+     *
+     * @param name name of the {@link State} to observe
+     * @return {@link io.reactivex.Observable}
+     */
+    public Observable<State<T>> getLatestState(T name) {
+        return getLatestSubject(name).doOnError(FirebaseCrashlytics.getInstance()::recordException);
+    }
+
+    /**
+     * Sets a new {@link State} and keeps it as the latest one of its name until {@link #onDestroy()}
      *
      * @param name  name of the {@link State}
      * @param datas alternating keys and values
@@ -74,9 +112,30 @@
         if (mState != null) {
             SFLog.d(LOG_TAG, "setState() called with: name = [" + name + "], objects = [" + datas + "]");
 
-            mState.onNext(new State<>(name, datas));
+            // An observer of the latest state may destroy the view model, which nulls mState.
+            PublishSubject<State<T>> publisher = mState;
+            State<T> state = new State<>(name, datas);
+
+            // The latest state is recorded before publishing. Otherwise an observer that sets the
+            // same name again would have its newer state overwritten by this one.
+            getLatestSubject(name).onNext(state);
+            publisher.onNext(state);
         } else {
             SFLog.e(LOG_TAG, "tried to call setState() on state that is null with: name = [" + name + "], objects = [" + datas + "]");
+        }
+    }
+
+    /**
+     * Finds the subject that holds the latest {@link State} of a name, creating it if needed.
+     */
+    private BehaviorSubject<State<T>> getLatestSubject(T name) {
+        synchronized (mLatestSubjects) {
+            BehaviorSubject<State<T>> subject = mLatestSubjects.get(name);
+            if (subject == null) {
+                subject = BehaviorSubject.create();
+                mLatestSubjects.put(name, subject);
+            }
+            return subject;
         }
     }
 
